When a history item is removed, or an episode request succeeds, ProfileHttpObserver casts the response to a title string and then drops it. The screen that started the request cannot learn which title came back. For history removals it is also stuck with the fixed "removed successfully" toast. Let the code that creates the observer optionally receive that title. For history removals, also let it say that it has confirmed the removal itself, so that the standard toast is not shown on top. The history must still be refreshed every time, and existing uses must behave as they do now.

Two branches of onRequestSuccess end up with a value nobody uses. For type 2, and for the else branch that serves episodes, the response is cast to String and stored in a local called title, and then nothing reads it. In the else branch that cast is the whole body, so a successful episode response has no effect at all beyond the check that it is a String.

The history branch has a second limitation. It always builds a CustomToast with the text from R.string.remove_successfully, centres it and shows it, and then calls fetchHistory(true). A screen that wants to say which item has gone, or to show its own message in its own style, can only add that to the standard toast, and it does not get the title to work with either.

The observer already knows the title at the right moment, so the simplest remedy is an optional callback passed to the constructor, which I call onTitle. It takes the title and returns a Boolean. For type 2, true means that the caller has confirmed the removal to the user, so the built-in toast is skipped. I prefer one callback to a callback plus a separate flag for silencing the toast, because a flag could switch the toast off with nothing put in its place. Publishing the title through the view models would mean changing VideoHistoryViewModel and EpisodeViewModel for something that only the requesting screen needs.

Take type 2 with the response "Episode One". Today the string is dropped, the toast appears and fetchHistory(true) runs. With no callback, onTitle?.invoke(title) gives null, the elvis operator turns that into false, and the toast and the refresh follow as before. With a callback that returns true, the callback receives "Episode One", no toast appears and fetchHistory(true) still runs. With a callback that returns false, the caller gets the title and the standard toast is shown as well, which suits a screen that only wants to record the title.

For the episode type, the same "Episode One" does nothing today. Afterwards it reaches the callback if there is one, and the returned Boolean is ignored because that branch has no built-in message to suppress. This asymmetry is easy to trip over, so the constructor's documentation should state it, along with the fact that types 0 and 1 never call onTitle. The comment at the top of the file also needs a sentence about the callback.

The cast stays ahead of the callback in both branches. A null response therefore still throws NullPointerException at the cast, and a response of another class still throws ClassCastException, so the callback never sees anything but a real String. In the history branch the callback runs before fetchHistory(true), so a caller that looks at the current list still finds it as it was before the refresh. The callback runs on whatever thread delivers the response, which is probably the main thread, since this code already shows a toast there.

Compatibility rests on the constructor. Existing callers create the observer with a view model and a type of 0 or 1, and a third parameter that defaults to null leaves those calls valid. I also add @JvmOverloads, so that the two-argument constructor still exists for any Java code that uses it. Putting the callback last lets Kotlin callers write it as a trailing lambda. The toast code moves unchanged into a private function, which keeps the history branch down to the decision and the refresh.

Tests should pin down the history branch in three cases: no callback, a callback returning false and a callback returning true. The toast is expected in the first two only, and one call to fetchHistory(true) in all three. For the episode type, a test should check that the callback receives the exact string once. One thing for callers to keep in mind is that the observer holds the lambda for as long as it lives itself, so a lambda that captures a fragment keeps that fragment reachable until the request ends or is disposed.

@@ -3,7 +3,9 @@
  * is ProfileViewModel, 1 WelfareViewModel, 2 VideoHistoryViewModel, and anything else
  * EpisodeViewModel. The view model passed in must match the type, because each branch casts it and
  * a mismatch throws ClassCastException. addDispose hands the subscription to that model so it is
- * tracked there. onRequestSuccess then casts the response to the payload that type expects.
+ * tracked there. onRequestSuccess then casts the response to the payload that type expects. For
+ * type 2 and for the episode type that payload is a title, which is also handed to the onTitle
+ * callback when the caller passed one.
  */
 package app.ui.common
 
@@ -22,7 +24,18 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import welfare.WelfareViewModel
 
-class ProfileHttpObserver(private val viewModel: BaseViewModel, private val type: Int) : HttpObserver<Any>() {
+/**
+ * @param onTitle optional, only called for the types whose response is a title: 2 (history item
+ * removed) and the episode type. It receives the title of a successful response. For type 2 it
+ * returns true when the caller has confirmed the removal to the user itself, and the built-in
+ * toast is then skipped; the history is fetched again either way. The episode type has no
+ * built-in message, so the returned value is ignored there.
+ */
+class ProfileHttpObserver @JvmOverloads constructor(
+    private val viewModel: BaseViewModel,
+    private val type: Int,
+    private val onTitle: ((String) -> Boolean)? = null
+) : HttpObserver<Any>() {
     override fun addDispose(disposable: Disposable) {
         when (type) {
             0 -> (viewModel as ProfileViewModel).addSubscribe(disposable)
@@ -51,19 +64,27 @@
                 if (bean != null) welfareViewModel.handleCheckin(bean)
             }
             2 -> {
-                // History item removed: show a success toast, then update the history view model
+                // History item removed: show a success toast unless the caller has confirmed the
+                // removal itself, then update the history view model
                 val title = baseResponse as String
-                val customToast = CustomToast(0)
-                customToast.showWithBackground(-1291845632, DisplayTextUtils.getString(R.string.remove_successfully))
-                // Gravity is set on the underlying toast after showWithBackground and before show,
-                // so the message appears centred.
-                customToast.toast.setGravity(Gravity.CENTER, 0, 0)
-                customToast.show()
+                val confirmedByCaller = onTitle?.invoke(title) ?: false
+                if (!confirmedByCaller) showRemovedToast()
                 (viewModel as VideoHistoryViewModel).fetchHistory(true)
             }
             else -> {
+                // No built-in message here, so the title only goes to the caller
                 val title = baseResponse as String
+                onTitle?.invoke(title)
             }
         }
     }
+
+    private fun showRemovedToast() {
+        val customToast = CustomToast(0)
+        customToast.showWithBackground(-1291845632, DisplayTextUtils.getString(R.string.remove_successfully))
+        // Gravity is set on the underlying toast after showWithBackground and before show,
+        // so the message appears centred.
+        customToast.toast.setGravity(Gravity.CENTER, 0, 0)
+        customToast.show()
+    }
 }
